The report detail screen shows the report number, but there is no way to take it out of the app. Users who contact property staff about a report have to retype a long identifier by hand. A long press on the report number should copy the bare number, without the "提报编号：" label, to the clipboard and confirm it with a short message.

Today `findById` writes the sid from the "mode" extra into `tv_service_no` as "提报编号：" followed by the sid, and sets no listener on that view. The sid is a long server identifier. The screen has no other way to get it out, so a user who needs to quote it must copy it by eye. The only interaction the screen offers is the back button through `onClick`.

The natural place for this is a long-press on the number view itself. That is the usual Android gesture for copying a single piece of text. It needs no new layout element and leaves the existing `onClick` switch alone. I considered making the TextView selectable, but that copies whatever the user drags over, label included, and depends on layout attributes. An explicit copy puts exactly `mServiceSid` on the clipboard. I keep the view in a local variable, because `findById` already looks it up once to set the text. The copying goes into its own small method next to `findById`, which returns whether the long press was consumed.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means two new imports alongside the existing `android.content.Context`. The confirmation reuses `AndTools.showToast(getThisContext(), ...)`, the same call the failure branch of `getServiceDetail` already uses, so the message looks like every other toast here. The clip label is "提报编号", matching the text on screen.

The edge case is a missing sid. A caller that omits "mode" leaves `mServiceSid` null, because `getIntentData` overwrites the initial empty string with whatever `getStringExtra` returns. The view then reads "提报编号：null". Copying "null" would be worse than copying nothing. So when `TextUtils.isEmpty(mServiceSid)` holds, the method returns false: the long press is not consumed and no toast appears. Both current launchers, the main activity and the report list fragment, probably always pass "mode", so this is a guard rather than the common path. Nothing else changes. The displayed text, the category header, the detail request and the back button behave as before. A test should check three things: a long press with sid "ABC-123" leaves exactly "ABC-123" on the clipboard, not the labelled text; it shows "提报编号已复制"; and a long press with no "mode" extra leaves the clipboard untouched and returns false.

For example, with "mode" = "ABC-123" the view shows "提报编号：ABC-123". Today a long press on it does nothing. With the change, the clipboard holds "ABC-123" and the toast "提报编号已复制" appears. With no "mode" extra, the view shows "提报编号：null" both now and after. A long press still does nothing, because the empty check returns false before the clipboard is touched.

@@ -6,6 +6,8 @@
  */
 package com.ixdetec.ibilin.app.propertyCenter.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +57,26 @@
         mBack = findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
         showCategory();
-        ((TextView) findViewById(R.id.tv_service_no)).setText("提报编号：" + mServiceSid);
+        TextView serviceNo = (TextView) findViewById(R.id.tv_service_no);
+        serviceNo.setText("提报编号：" + mServiceSid);
+        // A long press copies the bare sid, without the label, so it can be quoted elsewhere.
+        serviceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceSid();
+            }
+        });
+    }
+
+    private boolean copyServiceSid() {
+        // Nothing is copied when the intent carried no sid; the long press is left unconsumed.
+        if (TextUtils.isEmpty(mServiceSid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提报编号", mServiceSid));
+        AndTools.showToast(getThisContext(), "提报编号已复制");
+        return true;
     }
 
     private void showCategory() {
